On the policy editing screen, a photo taken with the camera is sent at once, and if the sending fails, the photo is gone: the user sees an error message and has to take the picture again. On a poor connection this can happen several times in a row. A photo that could not be sent should stay on the screen with a row of its own after the policy's photos, and tapping that row should send the same photo again. Such photos need to last only while the screen exists, and their temporary files must not be left behind afterwards.

The loss happens in the REQUEST_PHOTO branch of onActivityResult. The bitmap is written to a temporary file, and the request passed to send calls attachPolicyPhoto inside a try whose finally deletes that file. The finally runs whether the call succeeds or throws, so by the time send reaches its catch block and shares the error message, the only stored copy of the picture no longer exists.

Nothing else in the presenter remembers the picture either. The bitmap is a local variable of onActivityResult, and the rows built in load come only from found.photos plus a FooterItem. After a failure there is therefore nothing that a tap could send again, and the last row can only request the camera permission and start over.

What I want is for the file to live as long as it is useful. On success it is deleted straight away, as now. On failure it goes into a list, unsentPhotos, and the screen gets one more RowItem for it. I keep the File and not the Bitmap, because the request body is built from a file anyway, and a resend then carries the same JPEG under the same file name.

One alternative is to retry automatically inside send. That would keep the waiting dialog up for an unknown time, and it would still have to give up at some point, with the same loss at the end. Another is to let the last row resend a kept photo before it takes a new one. That would block new photos behind one that the server may never accept. A separate row for each unsent photo leaves the last row free to do what it does now.

The rows now depend on two sources, the policy's photos and the unsent ones, so I build them in one function, showRows. load calls it after showPolicy, and the sending code calls it whenever unsentPhotos changes. It returns early while policy is null. This covers a camera result that arrives before the policy is loaded: the photo is still kept, and its row appears when load finishes.

Take a policy with two photos and an upload that fails. Under the present lines items stays as two RowItem objects and a FooterItem, and the temporary file is deleted. Index 2 is the footer, so a tap there leads to requestCameraPermission. Under the new lines items becomes three RowItem objects and a FooterItem. A tap on index 2 finds no policy photo, looks up unsentPhotos at 2 - 2 = 0 and sends that file again, while the footer has moved to index 3.

In the same example a tap on index 0 or 1 still reaches showImageActions with the policy's own photo, because those indices are below photos.size. An item that is not in items gives index -1. Today getOrNull(-1) returns null and nothing happens. In the new code -1 is also below photos.size, so it takes the same getOrNull path and again does nothing.

While a kept photo is being resent, it should not remain tappable, or a second tap could send it twice. sendPhoto therefore takes the file out of unsentPhotos first and redraws the rows if it was there. If the resend fails, the file is added back and its row returns at the end of the unsent ones. If it succeeds, the file is deleted, and load fetches the policy with its new photo.

send also serves the removal of a photo, which has nothing to keep. I give it an onFailure parameter that does nothing by default and leave request as the last parameter, so the existing deletePolicyPhoto call with its trailing lambda compiles as it stands. The order in the catch block is: close the waiting dialog, run onFailure, then share the error message, so the row is already there when the message appears.

Closing the screen needs care, because the old finally also cleaned up in that case. onDestroy now deletes every file in unsentPhotos. A photo that is being sent at that moment is not in the list, so its file is not deleted from under the running request. When the presenter's scope is cancelled, withContext ends with a CancellationException, which the existing catch of Exception receives. For this reason send passes isActive to onFailure: an active coroutine keeps the photo, and a cancelled one deletes the file. If the request had in fact succeeded, the file is already gone and the second delete is harmless.

A failure does not always mean that the server has no copy. If the connection breaks after the upload but before the response, the user may resend a photo that has already arrived and end up with it twice. That is already possible today by taking the same picture again, and a photo that appears twice can be removed through its row. I accept this, since resending happens only on a deliberate tap.

There are limits that I leave as they are. An unsent photo cannot be discarded by itself and disappears only when it is sent or the screen is closed. It also does not survive the death of the process. Both would probably need more from the view, and the ordinary case of a dropped connection is solved without them.

The public surface stays compatible. The component creates PolicyEditingPresenter from apiService alone, and the fragment obtains the presenter through a Moxy delegate; the constructor does not change. What still has to be checked is how the adapter draws a RowItem that has no matching photo in the policy. RowItem takes no arguments here, so it probably draws a plain row, but if it looks up the policy's photo by position, it has to tolerate an extra row.

A test should use a mocked ApiService whose attachPolicyPhoto first fails and then succeeds. After the failure it should expect one RowItem more than the policy has photos, the FooterItem last, and the error message shared once. A tap on the extra row should call attachPolicyPhoto a second time, and the file should be gone after the success. Two more cases are worth pinning down: a failed deletePolicyPhoto adds no row, and onDestroy deletes the file of a kept photo.

@@ -14,6 +14,7 @@
 import app.util.ERROR_MESSAGE_KEY
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -29,7 +30,9 @@
 /**
  * A policy of one of the profile's cars (its id in the arguments): shows its series and number and
  * a row for each of its photos, then one to add a photo. A photo's row offers its removal; the
- * last row takes a photo with the camera, which is sent at once. Without the camera permission the
+ * last row takes a photo with the camera, which is sent at once. A photo that could not be sent is
+ * kept while the screen exists: it has a row between the policy's photos and the last row, and a
+ * click on that row sends it again. Without the camera permission the
  * image picker opens, and where the system no longer asks for it, a dialog offers the app's
  * settings. The policy itself can be removed.
  */
@@ -39,11 +42,21 @@
     private var policy: Policy? = null
     private var items: List<Any> = emptyList()
 
+    /** The files of the photos whose sending failed, in the order of their rows. */
+    private val unsentPhotos = mutableListOf<File>()
+
     fun applyArguments(arguments: Bundle) {
         policyId = arguments.getLong(ARGUMENT_POLICY_ID)
     }
 
     override fun onFirstViewAttach() = load()
+
+    /** The photos that were never sent go with the screen. */
+    override fun onDestroy() {
+        unsentPhotos.forEach { it.delete() }
+        unsentPhotos.clear()
+        super.onDestroy()
+    }
 
     private fun load() {
         presenterScope.launch {
@@ -51,12 +64,21 @@
                 val found = withContext(Dispatchers.IO) { findPolicy() } ?: return@launch viewState.goBack()
                 policy = found
                 viewState.showPolicy(found)
-                items = found.photos.map { RowItem() } + FooterItem()
-                viewState.showPhotos(items)
+                showRows()
             } catch (e: Exception) {
                 viewState.sharePayload(bundleOf(ERROR_MESSAGE_KEY to (e.cause ?: e).message))
             }
         }
+    }
+
+    /**
+     * Shows a row for each photo of the policy, one for each unsent photo and the last one to add
+     * a photo. Until the policy is loaded there is nothing to show.
+     */
+    private fun showRows() {
+        val shown = policy ?: return
+        items = List(shown.photos.size + unsentPhotos.size) { RowItem() } + FooterItem()
+        viewState.showPhotos(items)
     }
 
     /** The policy among those of the profile's cars. */
@@ -83,7 +105,15 @@
     fun clickItem(item: Any?, params: Any?) {
         val index = items.indexOfFirst { it === item }
         when (item) {
-            is RowItem -> policy?.photos?.getOrNull(index)?.let(viewState::showImageActions)
+            is RowItem -> {
+                val photos = policy?.photos.orEmpty()
+                if (index < photos.size) {
+                    photos.getOrNull(index)?.let(viewState::showImageActions)
+                } else {
+                    // The rows after the policy's photos are those of the unsent ones.
+                    unsentPhotos.getOrNull(index - photos.size)?.let { sendPhoto(it) }
+                }
+            }
             is FooterItem -> viewState.requestCameraPermission()
         }
     }
@@ -125,22 +155,38 @@
                 val bitmap = data.extras?.get("data") as? Bitmap ?: return
                 val file = File.createTempFile("policy_photo", ".jpg")
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-                send {
-                    try {
-                        api.attachPolicyPhoto(
-                            MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaType())),
-                            MultipartBody.Part.createFormData("id", policyId.toString()),
-                        ).blockingGet()
-                    } finally {
-                        file.delete()
-                    }
-                }
-            }
-        }
-    }
-
-    /** Sends a change of the photos with the waiting dialog shown, then shows the policy again. */
-    private fun send(request: () -> Unit) {
+                sendPhoto(file)
+            }
+        }
+    }
+
+    /**
+     * Sends a photo and deletes its file. If the sending fails, the file is kept and the photo gets
+     * a row to send it again, unless the screen is already closed. An unsent photo has no row while
+     * it is being sent again.
+     */
+    private fun sendPhoto(photo: File) {
+        if (unsentPhotos.remove(photo)) showRows()
+        send(onFailure = { active -> if (active) keepUnsent(photo) else photo.delete() }) {
+            api.attachPolicyPhoto(
+                MultipartBody.Part.createFormData("file", photo.name, photo.asRequestBody("image/jpeg".toMediaType())),
+                MultipartBody.Part.createFormData("id", policyId.toString()),
+            ).blockingGet()
+            photo.delete()
+        }
+    }
+
+    private fun keepUnsent(photo: File) {
+        unsentPhotos.add(photo)
+        showRows()
+    }
+
+    /**
+     * Sends a change of the photos with the waiting dialog shown, then shows the policy again.
+     * [onFailure] runs before the error message is shown; its argument is false when the request
+     * ended because the screen was closed.
+     */
+    private fun send(onFailure: (active: Boolean) -> Unit = {}, request: () -> Unit) {
         viewState.showPhotoSource()
         presenterScope.launch {
             try {
@@ -149,6 +195,7 @@
                 load()
             } catch (e: Exception) {
                 viewState.showPhotoPicker()
+                onFailure(isActive)
                 viewState.sharePayload(bundleOf(ERROR_MESSAGE_KEY to (e.cause ?: e).message))
             }
         }
